The question pager can only be moved backwards with the back key or by swiping. Volume keys are caught by the activity and do nothing. Volume down should move to the next question and volume up to the previous one, for easy one-handed reading.

`onKeyDown` in this activity returns true for every key code, so no key reaches the default handling. Only `KEYCODE_BACK` does anything. On the first page it starts `MainActivity` and finishes; on any other page it scrolls one page back. Volume keys therefore do nothing at all today. They do not change the volume, because the event is consumed, and they do not move the pager. Since they are already taken from the system here, the natural step is to use them for paging instead of leaving them dead.

I extend the existing switch rather than adding a separate listener or touching `onKeyUp`. Everything key-related in this activity already lives in that switch, and the "return true for every key" contract stays as it is. Volume down advances one page with the same smooth scroll the back key uses. Volume up goes back one page. Unlike back, volume up on the first page stays put instead of leaving the activity, because a volume key should not close the screen.

At the ends I guard explicitly. Volume down moves only while `mPager.getCurrentItem()` is below `mAdapter.getCount() - 1`. Volume up moves only while the current item is above 0. `ViewPager` would clamp anyway, but the guard avoids needless calls and makes the bounds readable. The back case currently falls off the end of the switch with no `break`. That is harmless only because it is the last case, so it gets a `break` now that cases follow it. Page changes made by the volume keys go through `setCurrentItem`, so the existing `onPageSelected` listener still saves the position as before. A test should pin these points:
- Volume down on page 2 selects page 3.
- Volume down on the last page leaves it unchanged.
- Volume up on page 0 keeps the activity open on page 0.
- Back on page 0 still opens `MainActivity`.

For example, on page 3 today, volume down and volume up both leave the pager on page 3. With the change, volume down selects page 4 and volume up selects page 2. Back on page 3 selects page 2, both now and after. The method comment is updated to describe the volume keys.

@@ -84,7 +84,8 @@
     /**
      * Returns true for every key, so no key reaches the default handling. Back on the first page
      * opens MainActivity and finishes this activity; on any other page it scrolls smoothly back
-     * one page.
+     * one page. Volume down scrolls smoothly to the next page and volume up to the previous one;
+     * both do nothing at the last or first page respectively.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,6 +98,19 @@
                     startActivity(myIntent);
                     finish();}
                 else{ mPager.setCurrentItem(mPager.getCurrentItem()-1,true);}
+                break;
+            case  KeyEvent .KEYCODE_VOLUME_DOWN:
+                if(mPager.getCurrentItem() < mAdapter.getCount() - 1)
+                {
+                    mPager.setCurrentItem(mPager.getCurrentItem()+1,true);
+                }
+                break;
+            case  KeyEvent .KEYCODE_VOLUME_UP:
+                if(mPager.getCurrentItem() > 0)
+                {
+                    mPager.setCurrentItem(mPager.getCurrentItem()-1,true);
+                }
+                break;
         }
         return true;
     }
